The timer preview pages go stale. Once a page has been created, it keeps the titles, times and threshold colours it was first filled with, even after the preview list has changed and the adapter has been notified. A driver can therefore read an old remaining time or miss a threshold colour.

When the adapter is notified of a data change, pages that already exist should show the current previews for their positions, without being rebuilt. Pages whose preview is no longer in the list should go away. Swiping, first-time page creation and the adapter's constructor should stay as they are.

Page content is written in exactly one place today, inside instantiateItem, which copies the titles, times and colours out of pager[position] into the text views. Nothing writes to those views afterwards. getItemPosition delegates to the PagerAdapter default, which reports every page as unchanged, and its own comment admits that replacing pager does not rebuild pages already created. So notifyDataSetChanged has no effect on a page that the ViewPager is holding, although timers are values that naturally change while someone looks at them.

The smallest remedy would be to return POSITION_NONE from getItemPosition for every page. The ViewPager would then destroy and inflate all its pages on each notification. That works, but it discards whole view trees in order to change a few strings, and it may flicker if updates are frequent. The layout is the same for every preview, so refilling the existing views is enough. I prefer that, and I keep POSITION_NONE for the one case where a page really has to disappear.

Refilling needs two things. The first is a way to fill a page without inflating it, so the lookups and assignments move out of instantiateItem into bindPage, which takes a view and a TimerPreview. The second is knowledge of which pages exist and which position each one shows. A private map, livePages, holds that, keyed by the page view. The view is already the object that instantiateItem returns and that destroyItem receives, so it is the natural key, and getItemPosition can look up its argument directly.

The refill itself belongs in an override of notifyDataSetChanged. I could do it as a side effect of getItemPosition, because the ViewPager asks about each page after a notification, but a method that looks like a query should not rewrite views. The override fills the live pages first and then calls super. The order matters: the super call may lead the ViewPager to destroy pages, which removes entries from livePages, and by then the loop over the map has finished.

Take a page at position 0 whose first timer has time "08:00" and isTimeBelowThreshold false. The list then gets a preview with time "00:15" and the flag true, and the adapter is notified. Under the present lines the page still reads "08:00" in the normal colour. Under the new lines breakHoursTextView reads "00:15" in the below-threshold colour. If the new time is null, the same path shows "--". The colour is set on every fill, so a timer that recovers also goes back to the normal colour.

The list can also shrink. With three previews reduced to two, the page at position 2 is reported as unchanged today, so the pager has no reason to drop it. With the change, getOrNull returns null for position 2, so the refill skips that page, and getItemPosition sees that 2 >= 2 and returns POSITION_NONE. The ViewPager then calls destroyItem, which removes both the view and its map entry. Removing the entry there also matters for ordinary swiping, since otherwise the map would keep discarded views alive and refill them for nothing.

One consequence deserves attention. The fill still reads timers by the fixed indices 0 to 3, so a preview with fewer than four timers throws IndexOutOfBoundsException, and for a page that already exists this can now happen during the notification. I leave that requirement alone, because the comment states it as the presenter's contract. The constructor is unchanged, so HosTimersPreview can go on passing its arrayList. It still has to be checked that it calls notifyDataSetChanged after altering that list, because the refresh depends on that call.

A test should create a page through instantiateItem, change the list, notify, and assert that the same view instance now carries the new titles, times and colours. It should cover a null time and a flag that goes from true back to false. A second case should shrink the list and check that getItemPosition returns POSITION_NONE for the surplus page and POSITION_UNCHANGED for the rest. A third should destroy a page, notify again, and confirm that the detached view keeps its old text.

@@ -22,6 +22,9 @@
     var context: Context,
     var pager: List<TimerPreview>
 ) : PagerAdapter() {
+    // Pages currently held by the pager, with the position each one shows.
+    private val livePages = mutableMapOf<View, Int>()
+
     override fun getCount(): Int {
         return pager.size
     }
@@ -31,9 +34,18 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Delegates to the default, which reports every page as unchanged, so replacing pager does
-        // not rebuild pages already created.
-        return super.getItemPosition(obj)
+        // A page whose preview is gone is reported as removed so the pager destroys it. The others
+        // stay in place, since notifyDataSetChanged refills them.
+        val position = livePages[obj as View]
+        return if (position != null && position >= pager.size) POSITION_NONE else super.getItemPosition(obj)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Refill before notifying, because the pager may destroy pages in response.
+        livePages.forEach { (view, position) ->
+            pager.getOrNull(position)?.let { bindPage(view, it) }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -42,6 +54,14 @@
         // page's key.
         val view: View = layoutInflater.inflate(R.layout.hos_timers_pager_item, container, false)
 
+        bindPage(view, pager[position])
+        livePages[view] = position
+
+        container.addView(view)
+        return view
+    }
+
+    private fun bindPage(view: View, preview: TimerPreview) {
         // Each lookup throws if the layout lacks the id.
         val timerPreviewLabel = view.findViewById<TextView>(R.id.timerPreviewLabel)!!
         val breakOrOnDutyLabel = view.findViewById<TextView>(R.id.breakOrOnDutyLabel)!!
@@ -54,26 +74,23 @@
         val driveHoursTextView = view.findViewById<TextView>(R.id.driveHoursTextView)!!
         val cycleTextView = view.findViewById<TextView>(R.id.cycleTextView)!!
 
-        timerPreviewLabel.text = pager[position].title
+        timerPreviewLabel.text = preview.title
         // Expects at least four timers per preview in the presenter's order; fewer throws
         // IndexOutOfBoundsException.
-        breakOrOnDutyLabel.text = pager[position].timers[0].title
-        driveLabel.text = pager[position].timers[1].title
-        shiftLabel.text = pager[position].timers[2].title
-        cycleLabel.text = pager[position].timers[3].title
+        breakOrOnDutyLabel.text = preview.timers[0].title
+        driveLabel.text = preview.timers[1].title
+        shiftLabel.text = preview.timers[2].title
+        cycleLabel.text = preview.timers[3].title
 
-        breakHoursTextView.text = pager[position].timers[0].time ?: "--"
-        driveHoursTextView.text = pager[position].timers[1].time ?: "--"
-        shiftHoursTextView.text = pager[position].timers[2].time ?: "--"
-        cycleTextView.text = pager[position].timers[3].time ?: "--"
+        breakHoursTextView.text = preview.timers[0].time ?: "--"
+        driveHoursTextView.text = preview.timers[1].time ?: "--"
+        shiftHoursTextView.text = preview.timers[2].time ?: "--"
+        cycleTextView.text = preview.timers[3].time ?: "--"
 
-        breakHoursTextView.setTextColor(getTimerColor(pager[position].timers[0].isTimeBelowThreshold))
-        driveHoursTextView.setTextColor(getTimerColor(pager[position].timers[1].isTimeBelowThreshold))
-        shiftHoursTextView.setTextColor(getTimerColor(pager[position].timers[2].isTimeBelowThreshold))
-        cycleTextView.setTextColor(getTimerColor(pager[position].timers[3].isTimeBelowThreshold))
-
-        container.addView(view)
-        return view
+        breakHoursTextView.setTextColor(getTimerColor(preview.timers[0].isTimeBelowThreshold))
+        driveHoursTextView.setTextColor(getTimerColor(preview.timers[1].isTimeBelowThreshold))
+        shiftHoursTextView.setTextColor(getTimerColor(preview.timers[2].isTimeBelowThreshold))
+        cycleTextView.setTextColor(getTimerColor(preview.timers[3].isTimeBelowThreshold))
     }
 
     private fun getTimerColor(isTimeBelowThreshold: Boolean): Int = ContextCompat.getColor(
@@ -83,5 +100,6 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 }
